The recent-accounts store can add and update saved accounts, but nothing can take one away. A user who wants a saved account off the login list, or who no longer wants its password remembered, has no way to do it. Updating the password with an empty value is silently ignored, and no call deletes a row at all. We need three things: remove a single saved account, remove all saved accounts, and clear a stored password while keeping the account in the list. Each should report how many rows it touched, so the UI can tell whether anything happened.

Today the class has five public operations: queryAll, updatePassword, updateAvatar, mergeAccount and syncAccountList. All of them either read rows or write them. The update methods change rows in place. mergeAccount updates or inserts, and syncAccountList updates and falls back to an insert. No path ever issues a DELETE. The comment on ACCOUNT_LIMIT says so openly: inserts never delete rows, so the table can grow beyond five. Once an account has been merged or synced, it stays in the database for good.

The password side has the same gap. updatePassword returns right away when TextUtils.isEmpty(password) is true, and mergeAccount does the same. So neither an empty string nor null can be written into the password column through the public API. That guard is sensible, because it stops a caller from wiping a password by accident. It also means there is no deliberate way to forget a password. A "don't remember my password" action in the UI would have nothing to call.

I want to add three capabilities. The first removes one saved account. The second removes every saved account. The third clears the password of a saved account without removing the account. All three follow the shape every public method here already has: open through getDb, return early if that gives null, do the work, then close the connection.

For single-account removal I key on userid first, because mergeAccount and syncAccountList both treat userid as the identity. A second overload takes a username, because updatePassword and updateAvatar match on username. The caller that holds only a name, which is what updatePassword receives from userInfo.getUserName() in Platform, can then use the same key. Overloading removeAccount on int versus String keeps the naming simple, and neither signature clashes with anything callers use today. The int version ignores IDs below 1. cursor2Bean already drops rows with userId < 1, so such rows never reach the list and there is nothing meaningful to target. The String version ignores an empty username for the same reason, since cursor2Bean drops those rows too.

Both removals and the clear-all share one job: open, db.delete with a where clause, close, return the count. I put that in a private deleteRows helper next to getDb. Then the null-database handling lives in one place instead of three. When getDb fails, the helper returns 0, which fits the existing treatment of null as "nothing to do".

Clearing every row needs care with the where clause. SQLiteDatabase.delete with a null whereClause deletes everything, but the Android documentation says it then returns 0, and that passing "1" removes all rows and returns a count. So clearAccounts passes "1" with null arguments. That way the returned number really is the number of rows removed.

For clearing a password I considered relaxing the empty check in updatePassword so that an empty string would mean "clear". I rejected that. Platform calls updatePassword with an encrypted password, and that guard is what protects against an accidental wipe when encryption hands back an empty value. Changing its meaning would quietly turn that failure into data loss. A separate clearPassword keeps the two intents apart. It writes SQL NULL with ContentValues.putNull rather than an empty string. Rows that syncAccountList inserts already have a null password, so a cleared row looks exactly like an account that was synced but never logged into. Code that checks for a saved password probably already handles that shape.

clearPassword deliberately leaves atime alone. updatePassword and updateAvatar refresh atime because they record fresh use of the account. Forgetting a password is not use, and moving the account to the top of the list would be surprising. So the account keeps its place among the newest rows.

Here is a concrete case. Suppose the table holds userid 7 "alice" with password "p1" and atime 1700000000100, and userid 9 "bob" with password "p2" and atime 1700000000200. Today queryAll returns bob then alice. Calling updatePassword("", "alice") returns at once and changes nothing, and no other call can change that. With the new code, clearPassword("alice") returns 1. queryAll still returns bob then alice, but alice now has a null password. Then removeAccount(9) returns 1, and queryAll returns only alice. A later clearAccounts() returns 1 and leaves queryAll returning an empty list, not null. The database still opens; the cursor simply has no rows.

Removing rows also relieves the LIMIT quirk described on queryAll. Rows that cursor2Bean drops still count toward the five. If a stale row with an empty username sits near the top, it wastes a slot. These methods do not target such rows directly, but clearAccounts does sweep them out. I leave the queryAll contract alone: it still returns null on open failure and otherwise a list of up to five beans.

A removed account is not gone forever. If the user logs in again, Platform's call to mergeAccount inserts it afresh, because the count query finds no row for that userid. The next syncAccountList brings it back too, through the update-returns-0 fallback. That is the behaviour I want, since removal is about the local list and not the server's account list. It is worth stating so nobody expects removal to stick through a sync.

Existing callers do not change. The constructor, queryAll, mergeAccount, syncAccountList, updatePassword and ACCOUNT_LIMIT keep their signatures and behaviour. The tests that read queryAll().get(0), and the one that runs a raw query through getReadableDatabase, keep getting what they get now, because nothing new runs unless it is called. The new methods return int counts rather than void. The existing writers return nothing, but a UI deciding whether to refresh the list benefits from knowing that a row actually went away.

Some comments become incomplete, so I update them. The file header now mentions removal and password clearing. The ACCOUNT_LIMIT comment says rows leave only through the explicit removal methods. The updatePassword comment points to clearPassword as the way to drop a password, since its empty check now has a sanctioned alternative.

A test should pin down several things. Merging two accounts, calling removeAccount with one userid, and checking the count is 1 and queryAll has one element. removeAccount with a username that matches nothing returns 0. removeAccount(0) and removeAccount("") return 0 without touching any row. clearPassword keeps the row and its position but makes getPassword return null. clearAccounts returns the number of rows present and leaves queryAll empty but non-null. Finally, merging a removed account again makes it reappear at the top.

@@ -3,7 +3,8 @@
  * SDCardSQLiteOpenHelper base class. Each write stamps the row's atime with the current
  * milliseconds. queryAll returns the newest rows first, up to ACCOUNT_LIMIT. Each public method
  * opens the database through getDb, returns early if that fails, and closes the connection when
- * done, so the helper reopens it on the next call.
+ * done, so the helper reopens it on the next call. Saved accounts can be removed one at a time or
+ * all at once, and a saved password can be cleared without dropping the account.
  */
 package cn.syrerel.platform.database;
 
@@ -48,7 +49,7 @@
 
     /**
      * Only the display query is capped. Inserts never delete rows, so the table can grow beyond
-     * five.
+     * five; rows go away only through the explicit removal methods.
      */
     public static final int ACCOUNT_LIMIT = 5;
     
@@ -104,7 +105,8 @@
 
     /**
      * Matches rows by username, not by ID, and refreshes atime so the account sorts first. An
-     * empty password is ignored, and no row is inserted when the username is unknown.
+     * empty password is ignored, and no row is inserted when the username is unknown. To drop a
+     * stored password on purpose, use clearPassword instead.
      */
     public void updatePassword(String password, String username) {
         if (TextUtils.isEmpty(password)) {
@@ -144,6 +146,30 @@
         String[] whereArgs = new String[] { username };
         db.update(TABLE_NAME, values, querSQL, whereArgs);
         db.close();
+    }
+
+    /**
+     * Forgets the stored password of the rows whose username matches, but keeps the accounts in
+     * the list. The password becomes NULL, the same as a row inserted by syncAccountList. atime is
+     * left alone, so the account keeps its place. Returns the number of rows changed, or 0 if the
+     * username is empty or the database cannot be opened.
+     */
+    public int clearPassword(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getDb(true);
+        if (db == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_PASSWORD);
+        String querSQL = String.format("%s = ?", COLUMN_USERNAME);
+        String[] whereArgs = new String[] { username };
+        int count = db.update(TABLE_NAME, values, querSQL, whereArgs);
+        db.close();
+        return count;
     }
 
     /**
@@ -191,6 +217,31 @@
             db.insert(TABLE_NAME, null, values);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every row stored under the given userid. IDs below 1 never reach the list (see
+     * cursor2Bean), so they are ignored. A later mergeAccount or syncAccountList for the same ID
+     * inserts the account again. Returns the number of rows deleted.
+     */
+    public int removeAccount(int userId) {
+        if (userId < 1) {
+            return 0;
+        }
+        String where = String.format("%s = ?", COLUMN_USERID);
+        return deleteRows(where, new String[] { Integer.toString(userId) });
+    }
+
+    /**
+     * Same as removeAccount(int), but matches rows by username like updatePassword does. An empty
+     * username is ignored. Returns the number of rows deleted.
+     */
+    public int removeAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        String where = String.format("%s = ?", COLUMN_USERNAME);
+        return deleteRows(where, new String[] { username });
     }
     
     /**
@@ -227,6 +278,15 @@
     }
 
     /**
+     * Deletes every saved account, including rows that cursor2Bean would drop. queryAll returns an
+     * empty list afterwards. Returns the number of rows deleted.
+     */
+    public int clearAccounts() {
+        // "1" instead of null so that delete reports the real number of removed rows
+        return deleteRows("1", null);
+    }
+
+    /**
      * A NULL userid reads as 0, so such rows are dropped along with rows that have an empty
      * username. The caller skips the resulting null.
      */
@@ -256,6 +316,21 @@
     }
 
     /**
+     * Shared by the removal methods: opens the database, deletes the matching rows and closes it
+     * again. Returns 0 if the database cannot be opened.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getDb(true);
+        if (db == null) {
+            return 0;
+        }
+
+        int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
      * With DB_VERSION 1, this runs only for a stored version other than 0 or 1. The helper then
      * stamps version 1 on top of the existing table unchanged.
      */
